Applying for an HR letter does not respect the result of form validation. When the view model says the form is valid, Apply quietly does nothing. When it says the form is invalid, the submission carries on, even if a field error has just been shown. A required field that was never filled in also passes the first attempt unnoticed.

A request should go out only when every visible field and the form as a whole pass. A field the user cannot see must not block it with a format error, and a newly picked letter must not be sendable before its own fields arrive.

The centre of the problem is the condition in submitRequest. It builds a standard and a custom JSON object, then returns if viewModel.isFormValid() is true. Going by the name, that is backwards: an acceptable form stops there, and only an unacceptable one gets past. The method's contract should still be confirmed in the view model, but I can find no sensible reading in which a valid form is the reason to give up.

The second fault sits next to it. collectFormData returns null when a field fails, after showing the error and hiding the progress. submitRequest never looks at that result. With a failed standard field it goes on to collect the custom fields, which can raise a second error, and then lets isFormValid() alone decide whether to continue with a null object in hand. Turning the condition round without checking for null would leave a submission that can go out with half its payload missing.

So I check each object as soon as it is built and return if it is null, and only then ask the view model, with the condition the right way round. Stopping after the standard fields means the user sees one error at a time. I could check both objects together in one condition, but that would still walk the custom fields after a standard field had failed. Keeping isFormValid() last preserves the present order, with field errors before whatever the view model checks for itself.

Take a required, visible text field holding an empty string, and a view model that reports the form invalid. Today the standard object is null, the field error appears, the custom fields are walked anyway, and the code moves past the condition with the null object. With the new lines it returns straight after the standard pass. Now take a correct form for which isFormValid() is true: today it returns and nothing is sent, while afterwards both objects are non-null, the condition lets it through and the request proceeds.

That makes collectFormData's verdict matter, so the verdict has to be right. At present a field whose getDefaultValue() is null is set to an empty string and skipped before the required check runs. A required field nobody has touched therefore passes the first attempt. Unless something fills it in between, it holds an empty string on the second attempt and is rejected. The same form gets two different answers depending on how often Apply is pressed.

I fix that by running the required check first and treating a missing value like a blank one, then doing the reset and skip for whatever is left. I test for null explicitly rather than assume how isBlank treats it. The alternative is to turn null into an empty string and carry on, but then optional untouched fields would start adding keys on the first attempt, and the server may care about that. An optional field with a null value is still reset and left out, and checkboxes stay exempt from the required check. A required ranking or select with a null value is now refused too, just as a blank one already is.

The pattern check needs attention for the opposite reason. It runs on any field with a pattern and a non-blank value, shown or not, whereas the required check looks only at visible fields. Once null really stops a submission, a hidden field holding "abc" against the pattern "[0-9]+" would block the user with an error on something they cannot see or correct. Requiring isShouldShow() there removes that dead end. A visible field with the same value is still refused.

Skipping the pattern for hidden fields does not drop them from the payload by itself. Whether a hidden value is sent remains the decision of the code that handles each type, and I leave that as it is. It probably matters most for multiselect and select fields, so it is worth a look during review.

There is also a timing gap in bindSelectedLetter. It resets the custom data and clears the fields, then starts fetchExtraFields(), but a click handler attached for the previous letter is probably still on the Apply button. With a working submit, a quick tap could send the new letter before its fields exist. I clear the handler just before the fetch, and updateActionButtons attaches it again afterwards. If the fetch fails, the button stays inert, which is safer than sending a request with no fields. Hiding the button instead would make it flicker on every pick.

MyDocumentFragment opens this screen with an Intent and the component fills in viewModel, and neither is affected. Tests should pin down that a valid form is sent exactly once, that a null from either collection or a false isFormValid() sends nothing, that a required null value is refused on the first attempt, that an optional null value still adds no key, and that a hidden field with a mismatched pattern does not stop the submission.

@@ -269,6 +269,9 @@
             viewModel.requestCustomData.setValue(new HrLetterRequestCustomVO());
             viewModel.newFormData.setValue(new NewFormVO());
             clearFields();
+            // Apply stays inert until updateActionButtons attaches its handler again, so a handler
+            // left from the previous letter cannot send this one before its fields have arrived.
+            binding.buttonApply.setOnClickListener(null);
             viewModel.fetchExtraFields();
         }
     }
@@ -282,8 +285,23 @@
             // with 5 views gives indices 0..2 and 3..4. A size of 0 gives 0..-1, so the loop does
             // not run and the object is empty.
             JSONObject standardObject = collectFormData(0, viewModel.requestCustomData.getValue().getCustomFieldSize() - 1, true);
+
+            // Null means a standard field failed validation and its error is already showing. The
+            // custom fields are not walked then, so only one error appears at a time.
+            if (standardObject == null) {
+                return;
+            }
+
             JSONObject customObject = collectFormData(viewModel.requestCustomData.getValue().getCustomFieldSize(), viewModel.requestCustomData.getValue().getDynamicViews().size() - 1, false);
-            if (viewModel.isFormValid() ) {
+
+            // The same holds for the custom fields, so neither generateSelfLetter nor sendHrRequest
+            // is ever called with a null object.
+            if (customObject == null) {
+                return;
+            }
+
+            // The view model's own check comes last, once every rendered field has passed.
+            if (!viewModel.isFormValid()) {
                 return;
             }
 
@@ -441,27 +459,29 @@
                 continue;
             }
 
-            if (field.getDefaultValue() == null) {
-                // a field without a value is reset and left out of the payload
-                field.setDefValue("");
-                continue;
-            }
-
             String fieldValue = field.getDefaultValue();
             // Standard fields are keyed by display name and custom fields by id.
             // JSONObject.accumulate turns a repeated key into an array, so two fields with the
             // same display name merge into one value.
             String fieldName = isStandardObject ? field.getDisplayName() : field.getId();
 
-            // A required, visible field with a blank value stops the collection. Checkboxes are
-            // left out of this check.
+            // A required, visible field with a missing or blank value stops the collection, so a
+            // field that was never filled in is caught on the first attempt. Checkboxes are left
+            // out of this check.
             if (field.isRequired() && field.isShouldShow() && !field.getType().equalsIgnoreCase("checkbox")) {
-                if (StringUtils.isBlank(fieldValue)) {
+                if (fieldValue == null || StringUtils.isBlank(fieldValue)) {
                     AppLogger.log(field.getDisplayName() + " is required " + field.isRequired() + "with " + fieldValue + " id " + field.getId());
                     showFieldError(container.findViewWithTag(field.getId()), StringUtils.getStringResourceFormatted(com.fenvora.fenvora.R.string._is_not_set, field.getDisplayName()));
                     hideProgress();
                     return null;
                 }
+            }
+
+            // Any other field without a value is reset and left out of the payload. This comes
+            // after the required check, which has to see the missing value first.
+            if (fieldValue == null) {
+                field.setDefValue("");
+                continue;
             }
 
             // A required, visible attachment whose value is "deleted" (ignoring case) counts as
@@ -475,8 +495,9 @@
             }
 
             // The regex has to match the whole value, as String.matches requires. Blank values and
-            // blank patterns skip this check.
-            if (!StringUtils.isBlank(field.getRegex()) && !StringUtils.isBlank(fieldValue)) {
+            // blank patterns skip this check, and so do hidden fields, because the user could
+            // neither see the error nor correct the value.
+            if (field.isShouldShow() && !StringUtils.isBlank(field.getRegex()) && !StringUtils.isBlank(fieldValue)) {
                 if (!fieldValue.matches(field.getRegex())) {
                     AppLogger.log(field.getDisplayName() + " is not a valid" + field.getRegex() + "with " + fieldValue + " id " + field.getId());
                     showFieldError(container.findViewWithTag(field.getId()), StringUtils.getStringResourceFormatted(com.fenvora.fenvora.R.string._should_be_number, field.getDisplayName()));
